Playback timing in Ogg streams relies on the duration worked out for each audio packet, and that duration is taken from the packet's frame header without asking whether the header is sound. One damaged or cut-off header can therefore give a wrong block length, which probably shifts the timestamps that follow. A packet whose frame header is damaged should count for as long as the last sound packet before it. Sound packets must keep the duration they get today. So must damaged ones that arrive before any sound packet has been seen. Starting over with new headers must forget the remembered length.

The only question readTimestamp asks before it trusts a packet is whether the first byte is 0xFF. If it is not, the answer is -1. If it is, the code takes the high four bits of the third byte as the mode and hands that mode to StructureAccessor.readBlockDuration. Nothing checks the second byte, nothing compares the packet's length with what is read, and nothing looks at the checksum that the header carries for this very purpose.

The weak spot is that the block length rests on four bits. A single flipped bit there gives another mode that looks equally legal, so the error is silent. The base class probably adds these durations up to place each packet in time, and if so one wrong value is not confined to one packet: every later timestamp carries the same offset until something sets the count again.

The packets that start with 0xFF are FLAC frames, and the layout of their header is public. Four fixed bytes come first, then a block number of one to seven bytes, then optional bytes for the block size and the sample rate, and last a CRC-8 over everything before it. That is enough to decide whether the header is sound without decoding any audio, so I put the decision on that checksum and not on guesses about which modes look plausible.

Take a sound header of FF F8 C9 18 00 C2. The third byte 0xC9 gives mode 12, which in FLAC means 4096 samples. The rate code is 9, which adds no bytes, and the block number is the single byte 00, so the checksum sits at index 5. The CRC-8 of the first five bytes comes to 0xC2 and matches. The new lines then go on to the same readBlockDuration call with the same mode, and they also remember the result.

Now let the third byte arrive as 0x59. The present lines see mode 5, which FLAC defines as 4608 samples, so the packet counts 512 samples too many, about 11.6 ms at 44100 Hz. Under the new lines the CRC-8 of FF F8 59 18 00 is 0x6B, which is not the 0xC2 in the packet. The header is judged damaged, and the packet gets the remembered 4096, which is the right length here.

The obvious alternative is to return -1 for a damaged header, as for a packet that is not audio. I do not want that. The packet still stands for a stretch of sound, and giving it no duration would probably pull everything after it forward by a whole block, which is worse than the 512 samples above. In a stream with fixed block sizes all blocks but the last are equally long, so the previous length is the best estimate. With variable block sizes it is only a guess, but a bounded one taken from the same stream.

Before any sound packet has been read there is nothing to repeat. In that case I let the present reading go ahead, so a damaged packet at the very start gets the duration it gets today. This also matters for a stream whose writer puts wrong checksums in every frame: nothing is ever remembered, and every packet keeps its current treatment. For the same reason a duration read from a damaged header must not be stored, so the assignment to lastBlockDuration depends on the result of the check.

Cut-off packets need care, because the array behind the buffer may be larger than the packet. With a limit of 2, the present lines take the mode from data[2], which lies past the end of the packet. The check therefore first demands at least 6 bytes, the smallest header possible, and once it has worked out where the checksum lies it requires that index to be below the limit. A header that passes has been read entirely from the packet's own bytes.

The length calculation has a few cases of its own. Modes 6 and 7 add one and two bytes for an explicit block size, rate code 12 adds one byte, and rate codes 13 and 14 add two. Mode 0 is reserved and rate code 15 is forbidden, so both fail at once. For the block number, the count of leading one bits in its first byte gives the length: none means one byte, two to seven mean that many, while one or eight cannot begin a number. The longest header puts its checksum at index 15.

The check works on the array and the limit alone and never moves the buffer's position. That is important because the existing reading for sound packets skips ahead and then rewinds to 0, and it should find the buffer just as it does now. I compute the CRC bit by bit instead of adding a 256-entry table, since at most 15 bytes per packet go through it and the loop is easier to verify by eye.

The remembered length belongs to one stream, so reset has to clear it together with vorbisInfo and seekState when headersOnly is true. Otherwise a damaged packet in a fresh stream could inherit a length from the previous one. When headersOnly is false, those two fields stay, and the length should stay as well, since the same stream goes on. OggExtractor creates the reader with no arguments, and a private field with an initial value of -1 leaves that call as it is.

A test should feed the sound header above and expect today's duration, then the 0x59 variant and expect the same value again. It should repeat that with a packet cut to three bytes, and with the damaged packet first, where the result must be what mode 5 gives. Headers using modes 6 and 7 with rate codes 12 to 14 should pass when their checksum is right, so that the index arithmetic is pinned down. Last, after reset(true) a damaged packet must no longer return the old length, while after reset(false) it still must.

@@ -3,7 +3,8 @@
  * receives the packets in turn. The first packet creates VorbisInfo and the output format with an
  * audio/ogg container type. A packet of type 3 adds a setup header and creates the seek state. The
  * first packet that starts with 0xFF ends header reading. readTimestamp then gives a duration for
- * each audio packet. reset with headersOnly clears the stored state, so header parsing starts
+ * each audio packet, and repeats the last sound duration when a frame header is damaged. reset
+ * with headersOnly clears the stored state, so header parsing starts
  * over.
  */
 package unnamed;
@@ -17,15 +18,31 @@
     public OggSeekState seekState;
     public VorbisInfo vorbisInfo;
 
+    // Four fixed bytes, a block number of one byte and the checksum.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
+    // Duration of the last packet with a sound frame header, or -1 if there has been none.
+    private long lastBlockDuration = -1L;
+
 
     @Override
     public final long readTimestamp(ParsableByteArray buffer) {
 
         // Only packets whose first byte is 0xFF, which reads as -1 in a signed byte, get a
-        // duration; all others return -1.
+        // duration; all others return -1. The duration is read from the frame header or, if that
+        // is damaged, taken over from the last sound packet.
         if (buffer.data[0] != -1) {
             return -1L;
         } else {
+
+            boolean intact = hasIntactFrameHeader(buffer.data, buffer.limit);
+
+            // Blocks of a stream mostly have the same length, so the last sound one is a better
+            // answer than a damaged header. Without one, the header is read as it stands.
+            if (!intact && lastBlockDuration != -1L) {
+
+                return lastBlockDuration;
+            }
 
             // Masking with 255 turns the signed byte into 0 to 255 before the shift. Byte 0xC9
             // gives 201 >> 4 = 12, while without the mask -55 >> 4 would give -4.
@@ -38,6 +55,11 @@
             }
 
             int statesPerBlock = StructureAccessor.readBlockDuration(mode, buffer);
+
+            if (intact) {
+
+                lastBlockDuration = statesPerBlock;
+            }
 
             // Rewinds after the read, so the packet can be read again from its first byte.
             buffer.setPosition(0);
@@ -56,6 +78,7 @@
 
             vorbisInfo = null;
             seekState = null;
+            lastBlockDuration = -1L;
         }
     }
 
@@ -119,4 +142,58 @@
         }
     }
 
+    // Tells whether the packet starts with a complete FLAC frame header whose checksum matches.
+    // Only bytes below limit are read.
+    private static boolean hasIntactFrameHeader(byte[] data, int limit) {
+
+        // The lowest bit of the second byte tells fixed from variable block sizes; both are fine.
+        if (limit < MIN_FRAME_HEADER_SIZE || (data[1] & 0xfe) != 0xf8) {
+            return false;
+        }
+
+        int mode = (data[2] & 255) >> 4;
+        int rateCode = data[2] & 15;
+
+        // The number of leading one bits gives the length of the coded block number.
+        int leadingOnes = Integer.numberOfLeadingZeros(~(data[4] << 24));
+
+        // Mode 0 is reserved, rate code 15 is forbidden, and no block number starts with one or
+        // eight one bits.
+        if (mode == 0 || rateCode == 15 || leadingOnes == 1 || leadingOnes == 8) {
+            return false;
+        }
+
+        int checksumIndex = 4 + Math.max(1, leadingOnes);
+
+        // Modes 6 and 7 store the block size after the block number, in one or two bytes.
+        if (mode == 6 || mode == 7) {
+            checksumIndex += mode - 5;
+        }
+
+        // Rate code 12 stores the sample rate in one byte, 13 and 14 in two.
+        if (rateCode >= 12) {
+            checksumIndex += rateCode == 12 ? 1 : 2;
+        }
+
+        return checksumIndex < limit
+                && headerChecksum(data, checksumIndex) == (data[checksumIndex] & 255);
+    }
+
+    // CRC-8 with polynomial 0x07 and start value 0 over the first length bytes.
+    private static int headerChecksum(byte[] data, int length) {
+
+        int crc = 0;
+
+        for (int i = 0; i < length; i++) {
+
+            crc ^= data[i] & 255;
+
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 255 : crc << 1;
+            }
+        }
+
+        return crc;
+    }
+
 }
